Every time a profile screen model is created, it builds its four property descriptors again, along with the class references, table keys and accessors behind them. None of that depends on the repository passed in or on the particular screen, so each opening of the screen repeats identical work and leaves identical garbage on a path the user is waiting on. Creating a second or later model should not pay for descriptors again. Each model must keep its own repository, combined data source, state, events and effects, and the constructor and getters must keep working for existing callers.

The constructor does two different jobs. It ties a model to its repository and creates the holders belonging to that model, and it also assembles the property descriptors that say which metadata to read. The second job takes nothing from the first. The first descriptor, for instance, comes from a table key, ArgumentKind.Required, a PropertyAccessor and two MetadataMapper constants, and the repository never enters into it. Yet because the assembly sits in the constructor body, it runs for every model.

The cost of one construction is small, but it falls at a bad moment: a model is probably created when its screen opens, and the work runs before the state flow can even be created. Take two models built one after the other, with repositories A and B. Under the present code that gives eight PropertyDescriptor objects, the second four describing exactly what the first four do. Once the descriptors belong to the class, the same two constructions give four in total, and the second only reads four static fields before combining them. A single construction in a process gains nothing, since the descriptors still have to be built once.

I want the descriptors in private static final fields filled by a static initializer. The assembly is already a straight run of local variables, and it works unchanged in such a block, with each descriptor going to a field rather than to a local or directly into the combine4 call. Class initialization runs once and is synchronized by the JVM, so no lock or null check is needed on the construction path. Building them lazily in a holder class would bring no benefit here, because constructing a model is what needs them and is normally also what initializes the class.

Going one step further and sharing the combined flow is tempting, since all five arguments to combine4 become constants. I am leaving that per model. The dataSource field is public, and whatever combine4 returns may carry state for its collectors; two models holding the same flow would be a change of behaviour rather than a saving. ActionMapper hands a model's repository and its dataSource to collectWithRecovery together, which fits the idea that the repository is supplied at collection time and that the descriptors are pure description.

That idea is the one assumption to confirm before merging: PropertyDescriptor, the table keys and the accessors must not be modified after construction. Their use here suggests they are plain immutable values, built entirely from constructor arguments, but their classes should be checked. If one of them did record something per collection, sharing it between models would be wrong.

Failure behaviour shifts slightly at the edges. Passing null as the repository still throws NullPointerException from the getClass call, which stays the first statement of the constructor; the only difference is that the descriptors may already exist by then. If assembling a descriptor itself threw, the first construction would now surface it as an ExceptionInInitializerError, and later attempts would fail with NoClassDefFoundError. Since the inputs are constants, that would be a programming error under either arrangement, so I accept it.

The order of the arguments to combine4 matters, because ChildSwitcher.INSTANCE presumably receives the values by position. The fields are therefore declared and passed in the existing order: the required Key2 descriptor, the item group one, then the parent or contributor one and the primary artist one. I am also keeping the two separate table keys for TemplateParams. Merging them would save one small object per process and add a question about key identity that is not worth raising.

A test should construct two models with different repositories and check that each getContext returns its own repository and that the two getData results are distinct objects. Collecting from both should give each model the metadata belonging to its own repository, which guards against state leaking through the shared descriptors. A null repository should still give NullPointerException. The descriptors stay in memory for as long as the class is loaded, which is a fair price for four small objects.

@@ -13,9 +13,15 @@
     public final PlaybackUtils2 events;
     public final ProviderState2 effects;
 
-    public ProfileViewModel(Context2 Context2) {
-        Context2.getClass();
-        this.repository = Context2;
+    // The descriptors depend only on constants, never on the repository or on a single screen, so
+    // they are built once, when the class is initialized, and every model combines the same four.
+    // They are listed in the order in which the constructor passes them to combine4.
+    private static final PropertyDescriptor KEY_DESCRIPTOR;
+    private static final PropertyDescriptor ITEM_GROUP_DESCRIPTOR;
+    private static final PropertyDescriptor PARENT_OR_CONTRIBUTOR_DESCRIPTOR;
+    private static final PropertyDescriptor PRIMARY_ARTIST_DESCRIPTOR;
+
+    static {
         // The first descriptor is required: it reads the Key2 table with identity mappers and an
         // ACTION_7 accessor.
         ClassReference kClass = ReflectionHolder.classReference(Key2.class);
@@ -25,7 +31,7 @@
         PropertyAccessor accessor = new PropertyAccessor(itemGroupHeaderKind);
         MetadataMapper castMapper = MetadataMapper.CAST_IDENTITY_TRAIT;
         ArgumentKind required = ArgumentKind.Required;
-        PropertyDescriptor descriptor = new PropertyDescriptor(tableKey, required, isMapper, accessor, castMapper);
+        KEY_DESCRIPTOR = new PropertyDescriptor(tableKey, required, isMapper, accessor, castMapper);
         // The second descriptor is optional: it reads ItemGroup3 with the item-group mappers and
         // an ACTION_8 accessor.
         ClassReference kClass2 = ReflectionHolder.classReference(ItemGroup3.class);
@@ -35,7 +41,7 @@
         PropertyAccessor accessor2 = new PropertyAccessor(itemGroupHeaderKind2);
         MetadataMapper castMapper2 = MetadataMapper.CAST_ITEM_GROUP;
         ArgumentKind optional = ArgumentKind.Optional;
-        PropertyDescriptor descriptor2 = new PropertyDescriptor(tableKey2, optional, isMapper2, accessor2, castMapper2);
+        ITEM_GROUP_DESCRIPTOR = new PropertyDescriptor(tableKey2, optional, isMapper2, accessor2, castMapper2);
         // The third and fourth descriptors both read TemplateParams, but they resolve different
         // URI keys (parentOrContributorUriKey and primaryArtistUriKey) with different link, check
         // and cast mappers. Both are optional.
@@ -46,7 +52,7 @@
         MetadataMapper isMapper3 = MetadataMapper.IS_VISUAL_OR_UNIT;
         KeyedPropertyAccessor linkAccessor = new KeyedPropertyAccessor(linkMapper, uriKey);
         MetadataMapper castMapper3 = MetadataMapper.CAST_VISUAL_NON_UNIT;
-        PropertyDescriptor descriptor3 = new PropertyDescriptor(tableKey3, optional, isMapper3, linkAccessor, castMapper3);
+        PARENT_OR_CONTRIBUTOR_DESCRIPTOR = new PropertyDescriptor(tableKey3, optional, isMapper3, linkAccessor, castMapper3);
         ClassReference kClass4 = ReflectionHolder.classReference(TemplateParams.class);
         MetadataTableKey tableKey4 = new MetadataTableKey(kClass4);
         KeyResolver uriKey2 = KodiakUriKeys.primaryArtistUriKey;
@@ -54,9 +60,21 @@
         MetadataMapper isMapper4 = MetadataMapper.IS_VISUAL_OR_UNIT_CHECK;
         KeyedPropertyAccessor linkAccessor2 = new KeyedPropertyAccessor(linkMapper2, uriKey2);
         MetadataMapper castMapper4 = MetadataMapper.CAST_VISUAL_OR_NULL;
-        // The four descriptors and ChildSwitcher.INSTANCE are combined into the single DataFlow
-        // that getData returns.
-        this.dataSource = UiHelpers.combine4(descriptor, descriptor2, descriptor3, new PropertyDescriptor(tableKey4, optional, isMapper4, linkAccessor2, castMapper4), ChildSwitcher.INSTANCE);
+        PRIMARY_ARTIST_DESCRIPTOR = new PropertyDescriptor(tableKey4, optional, isMapper4, linkAccessor2, castMapper4);
+    }
+
+    public ProfileViewModel(Context2 Context2) {
+        Context2.getClass();
+        this.repository = Context2;
+        // The four shared descriptors and ChildSwitcher.INSTANCE are combined into the single
+        // DataFlow that getData returns. Only the descriptors are shared: each model combines
+        // them into a data source of its own.
+        this.dataSource = UiHelpers.combine4(
+                KEY_DESCRIPTOR,
+                ITEM_GROUP_DESCRIPTOR,
+                PARENT_OR_CONTRIBUTOR_DESCRIPTOR,
+                PRIMARY_ARTIST_DESCRIPTOR,
+                ChildSwitcher.INSTANCE);
         // The state flow is created from this model together with an ActionMapper bound to this
         // model, before events and effects are assigned.
         this.state = AppHelpersKt.createStateFlow(this, new ActionMapper(this, (byte) 27), MultiFunction.FUNCTION_19, null, 12);
